Retrying a data integration log always runs against the execution recorded on the log when there is one. The trigger or the integration schema is used only when the references ahead of it are missing. Someone who wants the saved rows to go through the trigger or schema itself has no way to ask for that, even though the log refers to it. Let a caller choose where the choice of owner starts: execution, trigger or schema. This should work whether the caller holds a log id or a loaded log. Retries that state no choice must behave exactly as they do today.

A retry needs two things: the saved source rows and an owner that tells DataCopyRunner what to run. The rows come from the log. The owner comes from getOwner, which looks at three references on the log in a fixed order: data_copy_execution, then data_copy_trigger, then data_copy_schema. The first one that is not null is reloaded by primary key and handed to the runner, and nothing a caller passes can influence that.

The order is a sensible default, because the execution is the closest record of what ran. It is also a restriction. The comment above the runner says that the target write follows the owner's own scheme, so which owner is picked matters to the outcome. An execution is probably tied to one past run, and a person who has since adjusted the trigger or the schema may well want the retry to go through that record. How far an execution carries settings of its own is decided inside the runner and still has to be checked, but the need for a choice does not depend on the details.

Take a log whose execution reference has key 11, trigger reference key 22 and schema reference key 33. Today both ways in end up loading 11 as isc_data_copy_execution, and keys 22 and 33 are never looked at. With the choice in place, a call that says nothing still loads 11. A call that starts at the trigger loads 22 as isc_data_copy_trigger, and one that starts at the schema loads 33 as isc_data_copy.

I want the choice to be a starting point in the existing order rather than a demand for exactly one kind of owner. Take a second log with no execution and no trigger, only schema key 33. Today it retries with the schema. If a caller asks to start at the trigger, a strict reading would refuse the log although a usable owner sits right behind it. Falling through to 33 matches how the lookup already treats missing references. The lookup never goes backwards, though: a caller who asks for the schema does not silently get the execution.

That also settles the failure case. A log that has only an execution, asked to start at the schema, finds nothing and reaches the existing exception. Its text says that the log has no associated integration schema and cannot be retried. The schema is the last candidate for every starting point, so that sentence is true whenever the throw is reached, and neither the message nor its resource key has to change.

For the shape of the option I prefer an enum named Basis to a boolean or a string. There are three owners, so a flag such as "skip the execution" covers only half of the need, and a raw field name would push the log's column names onto callers and accept typos. Each constant can carry the two strings that belong together, the reference field on the log and the entity to reload from. The three near-identical blocks in getOwner then become one loop over the constants, skipping those that come before the chosen one.

The price is that the declaration order of the constants becomes meaningful, since compareTo and values both follow it. Someone who sorted them alphabetically would put SCHEMA ahead of TRIGGER and change which owner wins. The comment on the enum therefore has to say that the constants stand in lookup order.

There are two ways in, one taking a log id and one taking a loaded log, and both are in use: DataCopyOpenApi calls execute(logId) and ExecutionLogRedoJob calls execute(log). I keep both signatures and give each a counterpart that takes a Basis, with the old forms passing Basis.EXECUTION. The default walk starts at the first constant and so covers all three in today's order. Overload resolution stays clear too. Inside the id variant the loaded record is declared as DynamicObject, so the call with a basis picks the DynamicObject version and does not loop back to the Object one.

The rest of the retry should not notice. The saved rows are still read before the owner is looked up, the runner still receives null for its last two arguments, and the run itself starts as before. A null basis is not given a meaning: compareTo throws on it before the runner is built, which I find better than quietly guessing a default when a caller has passed the argument on purpose.

Tests should pin the owner chosen for each starting point on a log holding all three references, using distinct keys like 11, 22 and 33 so that a mix-up shows. They should also cover the fall-through from trigger to schema and the refusal when only an execution exists and the schema is asked for. Finally, the two calls without a basis should be checked to load the same owner as an explicit Basis.EXECUTION.

@@ -32,20 +32,49 @@
 
 	private static final String ENTITY_LOG = "isc_data_copy_exec_log";
 
+	/**
+	 * 重试的依据。各项按查找的先后顺序声明，不可随意调整。
+	 */
+	public enum Basis {
+
+		EXECUTION("data_copy_execution", "isc_data_copy_execution"),
+		TRIGGER("data_copy_trigger", "isc_data_copy_trigger"),
+		SCHEMA("data_copy_schema", "isc_data_copy");
+
+		private final String field;
+		private final String entity;
+
+		Basis(String field, String entity) {
+			this.field = field;
+			this.entity = entity;
+		}
+	}
+
 	public static void execute(Object logId) {
+		execute(logId, Basis.EXECUTION);
+	}
+
+	/**
+	 * 从指定的依据开始查找重试所用的执行实例、启动方案或集成方案
+	 */
+	public static void execute(Object logId, Basis basis) {
 		DynamicObject log = BusinessDataServiceHelper.loadSingle(ENTITY_LOG, new QFilter[] { new QFilter("id", "=", logId) });
 		if (log == null) {
 			throw new IscBizException(String.format(ResManager.loadKDString("数据集成日志（%s）不存在。", "ExecutionLogRetry_0",
 					"isc-iscb-platform-core", new Object[0]), logId));
 		}
-		execute(log);
+		execute(log, basis);
 	}
 
 	public static void execute(DynamicObject log) {
+		execute(log, Basis.EXECUTION);
+	}
+
+	public static void execute(DynamicObject log, Basis basis) {
 		List<Map<String, Object>> data = getSourceData(log);
 		// The runner gets no writer and no filter parameters, so the target write follows the
 		// owner's own scheme.
-		DataCopyRunner runner = new DataCopyRunner(getOwner(log), new ListAsReader<Map<String, Object>>(data), null,
+		DataCopyRunner runner = new DataCopyRunner(getOwner(log, basis), new ListAsReader<Map<String, Object>>(data), null,
 				null);
 		try {
 			runner.run();
@@ -81,22 +110,19 @@
 	}
 
 	/**
-	 * 重试的依据：优先用日志所属的执行实例，其次启动方案、集成方案
+	 * 重试的依据：从指定的依据开始，依次取日志所属的执行实例、启动方案、集成方案
 	 */
-	private static DynamicObject getOwner(DynamicObject log) {
-		// The owner is chosen as the execution first, then the trigger, then the schema. Each is
-		// reloaded in full by its primary key, and a log with none of the three cannot be retried.
-		DynamicObject obj = log.getDynamicObject("data_copy_execution");
-		if (obj != null) {
-			return BusinessDataServiceHelper.loadSingle(obj.getPkValue(), "isc_data_copy_execution");
-		}
-		obj = log.getDynamicObject("data_copy_trigger");
-		if (obj != null) {
-			return BusinessDataServiceHelper.loadSingle(obj.getPkValue(), "isc_data_copy_trigger");
-		}
-		obj = log.getDynamicObject("data_copy_schema");
-		if (obj != null) {
-			return BusinessDataServiceHelper.loadSingle(obj.getPkValue(), "isc_data_copy");
+	private static DynamicObject getOwner(DynamicObject log, Basis basis) {
+		// The owner is the first one present from the given basis onwards, and it is reloaded in
+		// full by its primary key. A log with none from there on cannot be retried.
+		for (Basis b : Basis.values()) {
+			if (b.compareTo(basis) < 0) {
+				continue;
+			}
+			DynamicObject obj = log.getDynamicObject(b.field);
+			if (obj != null) {
+				return BusinessDataServiceHelper.loadSingle(obj.getPkValue(), b.entity);
+			}
 		}
 		throw new IscBizException(String.format(ResManager.loadKDString("数据集成日志（%s）没有关联的集成方案，无法重试。",
 				"ExecutionLogRetry_2", "isc-iscb-platform-core", new Object[0]), log.getPkValue()));
